sum13 and sum3 each spell out the same add-up-and-print loop, differing only in the bound. Have this pair share one statement of that logic, so that a later correction cannot reach one and miss the other. What each method prints must stay the same.

Today sum13 and sum3 each set s to 0, run i from 0 while it stays below a literal bound, add i to s and print the total. The only difference between the two bodies is the literal, 13 in one and 3 in the other. The rule that the bound itself is left out is therefore written twice, and someone who touches one loop has to remember the other.

I give the loop one home in a private helper, printSumBelow, which takes the bound, and let each method pass its own. The name says that the bound is excluded, and the private access keeps it out of what callers can use. The sum13 and sum3 names and signatures stay, since other code probably reaches them by name. I limit the work to these two neighbours; any other method with the same shape can move over later without changing the helper.

Two other routes look tempting. Printing the literals 78 and 3 would be shorter, but would throw away the summing that the comments describe. The closed form, bound times bound minus one over two, matches for 13 and 3 but not for every int: for a bound of -1 it gives 1, while the loop never runs and prints 0. Its product also overflows sooner for large bounds. Moving the loop as it stands avoids having to argue about either case.

With a bound of 13 the present lines add 0 through 12 and print 78, and the helper called with 13 does the same. With 3 they add 0, 1 and 2 and print 3, and so does the helper. Each call still prints exactly one line. The comment on sum3 speaks of the pass with i = 0, yet i no longer appears in that method, so I reword it to speak of the 0 itself. A test should capture standard output and pin 78 for sum13 and 3 for sum3, calling each twice to show that no total carries over.

@@ -194,19 +194,22 @@
      * Adds 0 through 12 and prints 78.
      */
     public void sum13() {
-        int s = 0;
-        for (int i = 0; i < 13; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds only 0, 1 and 2 and prints 3; the pass with i = 0 contributes nothing.
+        printSumBelow(13);
+    }
+
+    /**
+     * Adds only 0, 1 and 2 and prints 3; the 0 contributes nothing.
      */
     public void sum3() {
-        int s = 0;
-        for (int i = 0; i < 3; i++) {
+        printSumBelow(3);
+    }
+
+    /**
+     * Adds the integers from 0 up to one below the bound and prints the total.
+     */
+    private void printSumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
